On the course application details screen, one tap on the "报名" button sends the application straight away. There is no chance to check which course is being applied for. Because the label does not change until the server replies, quick repeated taps can also send the same application several times. The student should be asked to confirm first, in a prompt that names the course and its credit. While the application is being sent, the button should clearly show that it is in progress and ignore further taps. If the request fails, the button should return to "报名" so the student can try again.

The details screen fills its text views from the launching Intent's extras in initView. One button, tvSureMeSignUpDetails, is the only way to apply. Its click listener compares the button's current text with "报名" and, on a match, calls requestMeSignUpApply(cj0716id) directly. That method builds a single form pair and posts it through OkGoHttp to "XskjJsonAction.do?method=doBkbm". After a tap, the label only changes, to "已报名" with the mask colour, inside onSuccessful. So the label is the whole state machine: "报名" means a tap may apply, and anything else means a tap does nothing.

That design has two gaps, and they sit in the same spot. First, the tap is final. Nothing stands between the finger and the server call, so a student who scrolled onto the wrong course, or brushed the button while reading, has already applied. Second, the window between the tap and the reply is unguarded. During the whole network round trip the label still reads "报名", so each further tap passes the equality check and posts another doBkbm request with the same cj0716id. For example, with sfbm "0", kcmc "高等数学" and xf "4", two quick taps today send two identical applications before the first onSuccessful relabels the button.

The label-as-state idea already exists, and it works well for the "已报名" case, so I want to extend it rather than add a separate boolean. A third label for the in-flight period, "提交中...", fails the "报名" check in the click handler without any change to that check's meaning. Setting it right before okGoPostA is called, and resetting it in both callbacks, covers the race. A flag field would also work. But it would create a second source of truth next to the label, and the two could disagree, for instance after onSuccessful sets "已报名" while a flag stays set. The label is also what the student sees, so making it carry the in-flight state gives visible feedback for free.

For confirmation I use a plain android.app.AlertDialog built on the activity. Everything the dialog needs is already on the screen: the course name from the kcmc extra and the credit from the xf extra. Both are only locals in initView today, so I keep them in two new fields, courseName and courseCredit, next to cj0716id, which is already stored the same way for later use. The message reads "确定报名《高等数学》（4学分）吗？" for the example above. If kcmc is missing or empty it falls back to "该课程". If xf is missing the credit part is left out. TextUtils.isEmpty covers both null and empty, so a course launched without those extras gets a sensible sentence rather than "null".

The click listener changes from calling requestMeSignUpApply to calling a new showApplyConfirmDialog. The "报名" check stays in front of it, so an applied course, or one mid-submission, still opens nothing. Only the dialog's "确定" button goes on to the request. "取消" just dismisses, and so do Back and an outside touch, because the builder keeps its default cancelable behaviour. Inside the positive handler I check the label once more before posting. Today nothing else changes the label while the dialog is open, but the check is cheap and keeps the rule "only a button reading 报名 sends a request" true at the actual point of sending. I also return early from showApplyConfirmDialog when isFinishing() is true, so a tap that lands as the activity closes does not try to attach a dialog to a dying window.

With three label values now in play, repeating Chinese literals in four or five spots invites a typo that silently breaks the equality checks. I introduce private constants LABEL_APPLY, LABEL_APPLIED and LABEL_SUBMITTING and use them in initView, the click handler, the dialog handler and both callbacks. The visible strings stay exactly "报名" and "已报名", so what the student sees for the existing states does not change. Only the new in-flight state gets new text.

The failure path needs care. Today onFailure leaves the label alone, and since it was never changed, the button is still "报名". Once I set "提交中..." before posting, onFailure must put "报名" back, or the button would stay stuck and the student could never retry. I restore it as the first statement, before the "网络异常" early return, so both a network failure and a server failure with an errinfo body leave the button usable. That also means a failure whose body fails to parse as MeSingnApplyBean still leaves the button reset, because the reset runs before Gson is touched. After the reset, the rest of onFailure is as before: the network case returns silently, since OkGoHttp has already reported it, and any other body is read with Gson and its errinfo is toasted.

onSuccessful keeps its current effect. It sets the text to "已报名" and the background to the mask colour, matching what initView does for sfbm "1". The in-flight label is simply overwritten, and because "已报名" is not "报名", later taps remain inert, as they are today.

The result handed back on leaving does not change. onBackPressed and the title bar's left button still call setResult(200, intent) with the unchanged launching Intent. I do not touch the extras or the request parameters, so the list screen that launches this activity with its extras gets exactly what it gets now, and the doBkbm call carries the same single cj0716id pair.

The imports grow by three platform classes: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.text.TextUtils. Nothing else outside the platform is needed. The dialog uses anonymous inner classes in the same style as the existing OnClickListener and OnNetResultListener, since the file does not use lambdas.

The header comment describes the click flow step by step, so it has to be rewritten. It now covers the confirmation dialog, the "提交中..." state, and the reset to "报名" on failure. The inline comments in initView and the click listener describe the label as the state holder, and I update them to mention the third value so none of them claims that only "已报名" blocks a tap.

Edge cases I have considered: a course opened with sfbm "1" never shows the dialog, because the label starts as "已报名". A student who confirms and then presses Back before the reply leaves the screen. The callback later sets text on a view of a finishing activity, which is the same situation the current code already has with onSuccessful, and I leave it as is. A second dialog cannot be opened once the first is confirmed, because the label changes before the request goes out. Two dialogs could in principle stack from two taps before the first is drawn, but only the first confirmation finds "报名" in the recheck, so only one request is sent.

A test should pin down the following. A tap on "报名" shows the dialog and sends nothing. Cancelling sends nothing and leaves "报名". Confirming sends exactly one doBkbm request, and the label reads "提交中..." until the reply. A second tap during that time sends nothing. A success gives "已报名" with the mask colour. A failure, either "网络异常" or an errinfo body, gives "报名" again, after which a new tap reopens the dialog. With kcmc null and xf empty, the message should read "确定报名该课程吗？".

@@ -1,15 +1,21 @@
 /*
  * Shows one course's application details, taken from the launching Intent's string extras, and
  * lets the student apply for it. initView fills the text views and marks the button as applied
- * when sfbm is "1". The button's click sends cj0716id to the doBkbm action only while its label
- * still reads "报名". A successful reply relabels the button "已报名", which stops further requests; a
- * failure reply is parsed with Gson so its errinfo can be toasted. Leaving through Back or the
- * title bar's left button returns result code 200 with the same Intent.
+ * when sfbm is "1". Tapping the button while its label reads "报名" first asks the student to
+ * confirm in a dialog naming the course and its credit; only a confirmed choice sends cj0716id
+ * to the doBkbm action. While the request is in flight the label reads "提交中...", so further
+ * taps do nothing. A successful reply relabels the button "已报名", which stops further requests; a
+ * failure reply restores "报名" so the student can try again, and is parsed with Gson so its
+ * errinfo can be toasted. Leaving through Back or the title bar's left button returns result code
+ * 200 with the same Intent.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,27 @@
      * application request.
      */
     private String cj0716id;
+    /**
+     * Course name from the "kcmc" extra, kept so the confirmation dialog can name the course.
+     */
+    private String courseName;
+    /**
+     * Credit from the "xf" extra, kept so the confirmation dialog can show it when present.
+     */
+    private String courseCredit;
+
+    /**
+     * Button label while the course can still be applied for; the only label a tap acts on.
+     */
+    private static final String LABEL_APPLY = "报名";
+    /**
+     * Button label once the course is applied for, either from sfbm or after a successful reply.
+     */
+    private static final String LABEL_APPLIED = "已报名";
+    /**
+     * Button label while an application request is waiting for its reply.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
 
     @Override
     protected int getLayout() {
@@ -98,12 +125,14 @@
         String kch = intent.getStringExtra("kch");
         String sfbm = intent.getStringExtra("sfbm");
         cj0716id = intent.getStringExtra("cj0716id");
-
-        // The button's label doubles as its state: once it reads "已报名" the click handler no longer
-        // matches "报名", so an already-applied course sends no second request.
+        courseName = kcmc;
+        courseCredit = xf;
+
+        // The button's label doubles as its state: once it reads "已报名" (or "提交中..." during a
+        // request) the click handler no longer matches "报名", so no second request is sent.
         if (sfbm.equals("1")){
             tvSureMeSignUpDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
-            tvSureMeSignUpDetails.setText("已报名");
+            tvSureMeSignUpDetails.setText(LABEL_APPLIED);
         }
 
         tvTitleMeApplyDetails.setText(kcmc);
@@ -153,19 +182,59 @@
             @Override
             public void onClick(View view) {
                 // Tests the label text rather than a flag, so any other label, such as "已报名" after
-                // a success or from sfbm, makes the tap do nothing.
-                if(tvSureMeSignUpDetails.getText().toString().equals("报名")){
-                    requestMeSignUpApply(cj0716id);
+                // a success or from sfbm, or "提交中..." while a request is pending, makes the tap do
+                // nothing. A matching tap only opens the confirmation dialog.
+                if(tvSureMeSignUpDetails.getText().toString().equals(LABEL_APPLY)){
+                    showApplyConfirmDialog();
                 }
             }
         });
     }
 
     /**
+     * Asks the student to confirm the application before anything is sent. The message names the
+     * course and, when the credit extra is present, its credit; only the positive button goes on
+     * to requestMeSignUpApply.
+     */
+    private void showApplyConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定报名");
+        if (!TextUtils.isEmpty(courseName)) {
+            message.append("《").append(courseName).append("》");
+        } else {
+            message.append("该课程");
+        }
+        if (!TextUtils.isEmpty(courseCredit)) {
+            message.append("（").append(courseCredit).append("学分）");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(StuMESignUpDetailsAty.this)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The label may have changed while the dialog was open; only a button
+                        // still offering "报名" goes on to send the request.
+                        if (tvSureMeSignUpDetails.getText().toString().equals(LABEL_APPLY)) {
+                            requestMeSignUpApply(cj0716id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts one form pair, cj0716id=data, through OkGoHttp; only the button on this screen reacts
-     * to the reply.
+     * to the reply. The button reads "提交中..." until the reply arrives, so taps in the meantime
+     * send nothing.
      */
     private void requestMeSignUpApply(String data){
+        tvSureMeSignUpDetails.setText(LABEL_SUBMITTING);
         List<NameValuePair> post = new ArrayList<>();
         post.add(new BasicNameValuePair("cj0716id",data));
         OkGoHttp.getInstance().okGoPostA(context, "XskjJsonAction.do?method=doBkbm", post, new OkGoHttp.OnNetResultListener() {
@@ -173,12 +242,14 @@
             public void onSuccessful(String result) {
                 // Setting the label to "已报名" is what blocks repeat taps; the mask colour matches
                 // the look initView gives when sfbm is "1".
-                tvSureMeSignUpDetails.setText("已报名");
+                tvSureMeSignUpDetails.setText(LABEL_APPLIED);
                 tvSureMeSignUpDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
             }
 
             @Override
             public void onFailure(String result) {
+                // Whatever went wrong, the button offers "报名" again so the student can retry.
+                tvSureMeSignUpDetails.setText(LABEL_APPLY);
                 // A network failure (already shown by OkGoHttp) has no JSON to read.
                 if (result.equals("网络异常")) {
                     return;
